On the custom card screen, the links only look right for one particular wording. The link in the header text is put on its last characters, so a closing full stop or a differently arranged sentence leaves the wrong letters blue and tappable. The link in the shipped message depends on an exact phrase being present. The underlined link label is read as HTML, which alters line breaks and markup characters. Each link should sit on its phrase wherever that stands, in any letter case. If the phrase is absent, the whole text should be the link. The underlined label should appear exactly as written.

The screen styles three links, and each one makes an assumption about its wording. In txtAvailableCreditValue both spans start at clickSpannable.length minus linkClickable.length and run to the end, so the code never checks where click_here actually stands. In the shipped message the start comes from indexOf, and a result of -1 goes straight into applyLinkSpan. The linkText label is put between u tags and passed through HtmlCompat.fromHtml. Copy editors and translators change such strings without looking at this code, so the layout of a sentence should not decide whether its link works.

Take the header text "To change it, click here." with click_here set to "click here". The text has 25 characters and the phrase has 10, so the present start is 15 and the link covers "lick here.", which misses the first letter and includes the full stop. If I search for the phrase instead, I get a start of 14 and an end of 24, which is exactly "click here". A text shorter than the phrase currently gives a negative start, which setSpan rejects with an exception.

For the header I use lastIndexOf, because today's link sits at the end of the text, and a sentence that ends with the phrase must keep the same range even if the phrase also occurs earlier. I also ignore letter case. The present arithmetic only counts characters, so a text ending in "Click here" is linked correctly today even when the resource says "click here". A case-sensitive search would lose that match.

When the phrase is missing altogether, I could leave the text plain or make all of it the link. Plain text looks tidy, but it removes the tap that EditProfileLinkSpan handles, and the user gets no hint that anything is gone. Linking the whole text keeps the action reachable, so I choose that for both messages. In the header this replaces today's behaviour of linking an arbitrary tail of the sentence.

The shipped message needs the same treatment. Suppose it renders as "Tap here to activate your card" while click_here_to_activate is "click here to activate". Then indexOf returns -1, and applyLinkSpan receives -1 and 21. What LinkTextSpanner does with a negative start still has to be checked, but it probably fails when it sets the span. With the fallback it receives 0 and 30, the full length of the message. I keep searching for the first occurrence here, as the code does now, and only add the case-insensitive match. Because the two searches run in opposite directions, I keep the few lines of range arithmetic in each place instead of forcing them into one shared function.

The underline is a different form of the same problem. The label is converted to a plain string and parsed as markup each time setStatusViews runs, and PageSelectedListener and showCardImageStatus both call that function. A label such as "Try again\nwith a new image" loses its line break, because HTML treats a newline as a space, and anything in angle brackets is taken for a tag. Escaping the label first would protect the brackets but not the line break. Setting Paint.UNDERLINE_TEXT_FLAG on linkText.paintFlags underlines the label without touching its characters, and setting the flag again has no further effect.

The signature of setStatusViews stays as it is, so its callers are unaffected. The Paint import is needed, and the HtmlCompat import goes, since the label is probably its only use in this class. The comments that require the phrase to stand at the end, or to be present at all, become false and have to describe the new rule.

Tests should pin down the header range for a phrase at the end, in the middle, before a full stop, in different capitals and missing. The shipped message needs a case with its phrase and one without, where the link covers the full message. For the label, a test should call setStatusViews twice and check that the text is unchanged, line break included, and that the underline flag is set.

@@ -10,6 +10,7 @@
 package com.belrarix.rapidpay.screen.customcard
 
 import app.billpay.adapter.CardAdapter
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import cardimage.CardImageStatus
 import carddetail.CardDetail
@@ -185,22 +185,26 @@
             CancelResultObserver(this)
         )
 
-        // The link span covers the last click_here.length characters of txtAvailableCreditValue, so the text must
-        // end with exactly that string. Spanning after the text is set keeps the clickable region
-        // aligned with what is displayed.
+        // The link span covers the last place where click_here stands in txtAvailableCreditValue,
+        // in any letter case, so the phrase may sit anywhere in the text. Spanning after the text
+        // is set keeps the clickable region aligned with what is displayed.
         val clickSpannable = SpannableString(customCardMainFragmentBinding.txtAvailableCreditValue.text)
 
-        // Example: text "Update address click here" with click_here "click here" puts both spans
-        // over the last 10 characters; the text must be at least as long as click_here, or the
-        // start index is negative.
+        // Example: text "Tap click here to edit" with click_here "click here" puts both spans
+        // over the range 4 to 14; without the phrase the whole text is the link, so the tap stays
+        // reachable.
         val linkClickable = resources.getString(R.string.click_here)
+        val phraseStart = clickSpannable.lastIndexOf(linkClickable, ignoreCase = true)
+        val linkStart = phraseStart.coerceAtLeast(0)
+        val linkEnd =
+            if (phraseStart >= 0) phraseStart + linkClickable.length else clickSpannable.length
 
         // Two spans over the same range: one handles the tap, the other gives the link its blue
         // medium style.
         clickSpannable.setSpan(
             EditProfileLinkSpan(this@CustomCardMainFragment),
-            clickSpannable.length - linkClickable.length,
-            clickSpannable.length,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         clickSpannable.setSpan(
@@ -208,8 +212,8 @@
                 context,
                 R.style.RpTxtMediumBlue
             ),
-            clickSpannable.length - linkClickable.length,
-            clickSpannable.length,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -336,17 +340,9 @@
             rootLayout.visibility = if (hideRoot) View.GONE else View.VISIBLE
             button.visibility = if (hideButton) View.GONE else View.VISIBLE
             includedStatus.run {
-                linkText.run {
-                    // The link's current text is turned into a plain string and wrapped in
-                    // underline markup, so repeated calls underline it again rather than stacking
-                    // tags.
-                    setText(
-                        HtmlCompat.fromHtml(
-                            "<u>" + text + "</u>",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    )
-                }
+                // Underlined through the paint, so the label keeps its text exactly as written and
+                // repeated calls only set the same flag again.
+                linkText.paintFlags = linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 statusLayout.visibility = if (hideImage) View.GONE else View.VISIBLE
             }
         }
@@ -402,15 +398,19 @@
                                         includedStatus.txtImgStatusMsg.text =
                                             AppUtils.fromHtmlText(resources.getString(R.string.order_shipped_msg))
                                         val clickHere = resources.getString(R.string.click_here_to_activate)
-                                        // The rendered order_shipped_msg must contain
-                                        // click_here_to_activate, or indexOf returns -1 and the
-                                        // span range starts before the text.
-                                        val start = this.includedStatus.txtImgStatusMsg.text.indexOf(clickHere)
+                                        // The phrase is matched in any letter case; when the
+                                        // rendered order_shipped_msg lacks it, the whole message
+                                        // is the link, so the tap stays reachable.
+                                        val message = this.includedStatus.txtImgStatusMsg.text
+                                        val phraseStart = message.indexOf(clickHere, ignoreCase = true)
+                                        val linkStart = phraseStart.coerceAtLeast(0)
+                                        val linkEnd =
+                                            if (phraseStart >= 0) phraseStart + clickHere.length else message.length
                                         LinkTextSpanner(requireContext(), true, OpenActivateCardAction(fragment))
                                             .applyLinkSpan(
                                                 includedStatus.txtImgStatusMsg,
-                                                start,
-                                                start + clickHere.length,
+                                                linkStart,
+                                                linkEnd,
                                                 R.style.RpTxtExtraMediumBlue
                                             )
                                     }
